The gift pack coupon row carries everything needed to work out what a coupon is worth: value, discount type, spend threshold, discount cap, and a superseded amount field. None of that arithmetic lives with the data. Every consumer has to rebuild the rules itself: rate versus amount, the cap, the threshold, which of the two value fields to trust, and what the claim status codes mean. Those copies can drift. The row should answer "how much does this coupon take off this amount, and what is left to pay" and "can it still be claimed" on its own. Its wire format must not change.

Today this class is a bag of fields with getters and setters, and the real meaning of those fields lives only in comments. The comment on couponValue says that with couponDiscountType 0 the value is a money amount. With type 1 it is a rate, so 20% off is stored as 0.8 and an item priced 100 costs 80 before useUpLimit applies. The comment on useUpLimit says a cap of 10 would cut that 20 off to 10. The comment on couponAmount says it is superseded by couponValue, that neither setter copies into the other, and that the two can differ. The comment on receiveStatus lists the codes 1, 2 and 3. All of that is prose, and anyone who renders a coupon card or previews a price has to turn it into code again.

The need comes from the object's own job. This is the row returned page by page from getGiftPackAndCouponListByPage. A client showing a gift pack probably wants to say "save 20 on 100" or "claimed", and each such client now holds its own copy of the rules. The rate case is the easiest to get wrong. The stored number is what you pay, not what you save, so the discount is the order amount times one minus the rate. The cap bounds that discount, not the price. I want the class to state these rules once, in code, next to the fields they read.

The first constraint is the wire format. The row is serialized for the page response and described through swagger annotations. Any new public no-argument method named getX or isX would probably be picked up as a bean property by the JSON layer and by swagger, and it would quietly add fields to the response. So every new no-argument method avoids those prefixes. The new public ones are effectiveCouponValue, canReceive, soldOut and alreadyReceived. Methods that take an argument, like calculateDiscount(BigDecimal), are not property accessors anyway. The type checks discountByRate and discountByAmount are private. The new codes are static constants, which are not instance state and so are not serialized. No existing field, getter, setter or annotation changes, so the response keeps its shape.

I name the codes as constants: DISCOUNT_TYPE_AMOUNT and DISCOUNT_TYPE_RATE for 0 and 1, and RECEIVE_STATUS_RECEIVABLE, RECEIVE_STATUS_SOLD_OUT and RECEIVE_STATUS_RECEIVED for 1, 2 and 3. Those values come straight from the annotation texts on couponDiscountType and receiveStatus. I make them public int constants so that code building or reading these rows can refer to them instead of bare numbers. A private MONEY_SCALE of 2 fixes the scale of computed rate discounts.

Next, which value field to trust. couponValue is the current one. couponAmount is marked "使用couponValue代替" and can hold something different. effectiveCouponValue returns couponValue when it is set. When it is empty, it falls back to couponAmount, but only for amount coupons. couponAmount holds a money amount, and reading it as a rate would be badly wrong: an amount of 20 read as a rate would give a negative discount. For a rate coupon with no couponValue the method returns null, and the calculation treats that as no discount. I count a null couponDiscountType as an amount coupon. Rows without a type probably come from before rate coupons existed, when the only meaning was an amount. That is a guess, and the tests should pin it so that a later change to it is deliberate.

The threshold goes into meetsUseLimit. useLimit is described as the minimum amount for using the coupon, so the comparison is inclusive. An order of exactly useLimit qualifies, and an empty useLimit means no threshold. A null order amount meets only an empty threshold.

calculateDiscount(orderAmount) is the core. It returns zero when the amount is null or not positive, when the threshold is not met, when there is no usable value, or when the type is neither 0, 1 nor null. For a rate coupon it computes orderAmount minus orderAmount times the rate, rounds to two places half up, and then applies the cap. For an amount coupon the discount is the value itself. In both cases a negative result becomes zero and the result never exceeds the order amount, so a coupon worth 30 on an order of 20 takes off 20, not 30.

I chose to apply useUpLimit only to rate coupons. Its annotation reads "折扣抵扣上限", a limit on a discount-type deduction, and the existing comment speaks only of rate coupons. I also treat an empty or non-positive cap as no cap. With a cap of zero taken literally, every capped rate coupon would be worth nothing, which is almost certainly not what a zero there means. Producers probably leave it at zero or empty when uncapped. I write both rules into the useUpLimit comment so the field documentation matches the code.

calculatePayableAmount(orderAmount) is the order amount minus calculateDiscount. Because the discount is clamped, the result is never negative when the order amount is not negative. For a null input it returns null: "nothing to pay" and "no amount given" should stay distinguishable.

Here are two worked examples. Take a rate coupon with couponValue 0.8, useLimit 50 and useUpLimit 10, on an order of 100. At present a consumer gets only those raw numbers. Under the new code, 100 meets the limit of 50, and 100 minus 80.0 gives 20.00 after scaling. That exceeds the cap of 10, so calculateDiscount returns 10 and calculatePayableAmount returns 90. With the same coupon on an order of 40 the limit is not met, so the discount is 0 and the payable amount stays 40. Now take an amount coupon with no couponValue and couponAmount 30 on an order of 20. Today a consumer reading couponValue would see null. Under the new code effectiveCouponValue gives 30, calculateDiscount clamps it to 20, and the payable amount is 0.

The claim status helpers are small. canReceive, soldOut and alreadyReceived each compare receiveStatus against one constant through a private receiveStatusIs, and a null status answers false to all three. They keep the meaning of 1, 2 and 3 in one place instead of in clients' if-chains.

One alternative the code itself suggests is to make the setters keep couponAmount and couponValue in sync. That would change what callers get back after setting one of them, and the comment says plainly that the two are independent. Reading through effectiveCouponValue leaves the stored data alone. Another alternative is to compute the discount when the row is built and store it in new fields. That would add response fields, and it would need an order amount that the row does not have. A method that takes the amount avoids both problems.

Other comments become incomplete as a result. The couponValue comment gains a pointer to the two calculation methods. The couponAmount comment says when effectiveCouponValue reads it. The receiveStatus comment names the constants and helpers. The couponDiscountType and useLimit fields get short comments that state the null-type rule and the inclusive threshold. I need java.math.RoundingMode for the scaling, so it joins the BigDecimal import.

A test should pin these cases. The rate example with and without the cap. A cap of zero acting as no cap. The inclusive boundary, where an order equal to useLimit gets the discount and one cent less gets zero. The couponAmount fallback for amount and null types, and no fallback for a rate coupon. Clamping, where an amount above the order gives a payable amount of zero. An unknown type, such as 2, giving zero. A null order amount giving a zero discount and a null payable amount. The three status helpers, including a null status. It should also check that serializing a populated row yields the same property names as before.

@@ -9,8 +9,26 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class GiftPackGetGiftPackAndCouponListResponse {
+    /** 券优惠类型：金额 */
+    public static final int DISCOUNT_TYPE_AMOUNT = 0;
+
+    /** 券优惠类型：折扣 */
+    public static final int DISCOUNT_TYPE_RATE = 1;
+
+    /** 领取状态：可领取 */
+    public static final int RECEIVE_STATUS_RECEIVABLE = 1;
+
+    /** 领取状态：已领完 */
+    public static final int RECEIVE_STATUS_SOLD_OUT = 2;
+
+    /** 领取状态：已领取 */
+    public static final int RECEIVE_STATUS_RECEIVED = 3;
+
+    private static final int MONEY_SCALE = 2;
+
     @ApiModelProperty(value ="优惠券礼包ID")
     private Long id;
 
@@ -20,20 +38,27 @@
     /**
      * Read together with couponDiscountType. With type 0 it is a money amount. With type 1 it is a
      * rate, so 20% off is stored as 0.8, and an item priced 100 then costs 80 before useUpLimit is
-     * applied.
+     * applied. calculateDiscount and calculatePayableAmount do this arithmetic.
      */
     @ApiModelProperty(value = "金额券时字段表示券金额，折扣券时字段表示折扣，比如8折字段值为0.8。保持和个人中心券列表接口一致")
     private BigDecimal couponValue;
 
+    /**
+     * See DISCOUNT_TYPE_AMOUNT and DISCOUNT_TYPE_RATE. An empty type is treated as an amount coupon.
+     */
     @ApiModelProperty(value = "券优惠类型 0：金额 1：折扣")
     private Integer couponDiscountType;
 
+    /**
+     * Inclusive: an amount equal to useLimit may use the coupon. Empty means no threshold.
+     */
     @ApiModelProperty(value = "使用优惠券最小金额")
     private BigDecimal useLimit;
 
     /**
      * The cap on the discount a rate coupon may give, so in the example above a cap of 10 would
-     * limit the 20 off to 10.
+     * limit the 20 off to 10. calculateDiscount applies the cap to rate coupons only, and an empty
+     * or non-positive cap means no cap.
      */
     @ApiModelProperty(value = "折扣抵扣上限")
     private BigDecimal useUpLimit;
@@ -47,7 +72,8 @@
 
     /**
      * Marked as superseded by couponValue. Both are separate fields and neither setter copies into
-     * the other, so the two can differ.
+     * the other, so the two can differ. effectiveCouponValue reads couponAmount only when
+     * couponValue is empty and the coupon is not a rate coupon.
      */
     @ApiModelProperty(value = "优惠券金额 使用couponValue代替")
     private BigDecimal couponAmount;
@@ -69,7 +95,8 @@
     private Long themeId;
 
     /**
-     * The codes are 1 for claimable, 2 for all claimed, and 3 for already claimed.
+     * The codes are 1 for claimable, 2 for all claimed, and 3 for already claimed, named by the
+     * RECEIVE_STATUS constants and answered by canReceive, soldOut and alreadyReceived.
      */
     @ApiModelProperty(value = "领取状态（1. 可领取 2.已领完 3.已领取）")
     private Integer receiveStatus;
@@ -90,6 +117,14 @@
         this.couponDiscountType = couponDiscountType;
     }
 
+    private boolean discountByRate() {
+        return couponDiscountType != null && couponDiscountType.intValue() == DISCOUNT_TYPE_RATE;
+    }
+
+    private boolean discountByAmount() {
+        return couponDiscountType == null || couponDiscountType.intValue() == DISCOUNT_TYPE_AMOUNT;
+    }
+
     public BigDecimal getUseLimit() {
         return useLimit;
     }
@@ -114,6 +149,20 @@
         this.couponAmount = couponAmount;
     }
 
+    /**
+     * The value to compute with: couponValue when set, otherwise the superseded couponAmount for
+     * amount coupons. A rate coupon never falls back, because couponAmount holds no rate.
+     */
+    public BigDecimal effectiveCouponValue() {
+        if (couponValue != null) {
+            return couponValue;
+        }
+        if (discountByAmount()) {
+            return couponAmount;
+        }
+        return null;
+    }
+
     public Long getId() {
         return id;
     }
@@ -138,6 +187,58 @@
         this.useUpLimit = useUpLimit;
     }
 
+    /**
+     * Whether the given amount reaches useLimit. An empty useLimit is always met.
+     */
+    public boolean meetsUseLimit(BigDecimal orderAmount) {
+        if (useLimit == null) {
+            return true;
+        }
+        return orderAmount != null && orderAmount.compareTo(useLimit) >= 0;
+    }
+
+    /**
+     * The amount this coupon takes off the given amount. Zero when the amount is missing or not
+     * positive, the threshold is not met, no value is set or the type is unknown. A rate coupon
+     * gives amount minus amount times rate, rounded to two places and capped by useUpLimit. The
+     * result is never negative and never more than the given amount.
+     */
+    public BigDecimal calculateDiscount(BigDecimal orderAmount) {
+        if (orderAmount == null || orderAmount.signum() <= 0 || !meetsUseLimit(orderAmount)) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal value = effectiveCouponValue();
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal discount;
+        if (discountByRate()) {
+            discount = orderAmount.subtract(orderAmount.multiply(value))
+                    .setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+            if (useUpLimit != null && useUpLimit.signum() > 0 && discount.compareTo(useUpLimit) > 0) {
+                discount = useUpLimit;
+            }
+        } else if (discountByAmount()) {
+            discount = value;
+        } else {
+            return BigDecimal.ZERO;
+        }
+        if (discount.signum() < 0) {
+            return BigDecimal.ZERO;
+        }
+        return discount.min(orderAmount);
+    }
+
+    /**
+     * The given amount minus calculateDiscount, never negative. Null when the amount is null.
+     */
+    public BigDecimal calculatePayableAmount(BigDecimal orderAmount) {
+        if (orderAmount == null) {
+            return null;
+        }
+        return orderAmount.subtract(calculateDiscount(orderAmount));
+    }
+
     public String getCouponUnit() {
         return couponUnit;
     }
@@ -185,4 +286,20 @@
     public void setReceiveStatus(Integer receiveStatus) {
         this.receiveStatus = receiveStatus;
     }
+
+    public boolean canReceive() {
+        return receiveStatusIs(RECEIVE_STATUS_RECEIVABLE);
+    }
+
+    public boolean soldOut() {
+        return receiveStatusIs(RECEIVE_STATUS_SOLD_OUT);
+    }
+
+    public boolean alreadyReceived() {
+        return receiveStatusIs(RECEIVE_STATUS_RECEIVED);
+    }
+
+    private boolean receiveStatusIs(int status) {
+        return receiveStatus != null && receiveStatus.intValue() == status;
+    }
 }
